The four clock checks, checkClockOrder, compareClockReadings, assessClockTrend and observeClockOrder, can print a line that the clock contradicts. If the system clock is set back while a check is still deciding, it can announce that time is moving forward although its latest reading is earlier than the first. Each check should judge exactly one later reading against the first, so that the printed line always agrees with that pair. The three message texts stay as they are. A millisecond that turns over after the later reading no longer counts as movement. The comments should describe the new behaviour.

The four checks all have the same body. Each stores a first reading in start, then asks System.currentTimeMillis() again inside the "less than" test, and asks it once more inside the "==" test if the first test fails. The final else has no condition of its own. It is reached whenever the second reading is not below start and the third reading is not equal to it.

That else is where the trouble lies. It prints "Ok, time still moving forward", which claims that the later reading is greater than start. For one fixed value the claim would follow, because a value that is neither less than nor equal to start must be greater. Here the two tests look at two different values, so the conclusion does not follow. The third reading only has to differ from start, and it may differ by being smaller.

The wall clock can really do this. System.currentTimeMillis() follows the system time, which an operator or a time synchronisation service may set back at any moment. The window between two adjacent reads is tiny, so the case is rare, but noticing a clock that goes backwards is exactly what these methods are for. A wrong answer in that case is worse here than it would be in code that merely stamps a record.

Take a first reading of 1000, a second of 1000 and a third of 400. Under the present lines, 1000 < 1000 is false, then 400 == 1000 is false, so the else prints "Ok, time still moving forward" while the newest value in hand is 600 milliseconds behind. With a single later reading the check holds 1000 and 1000, prints "Time stood still!" and never takes the third reading. The step back comes after the pair has been taken, so the line is true of what was measured.

The opposite mix is possible too. With readings of 1000, 1005 and 1000, the present code passes the first test, finds the third value equal to start and prints "Time stood still!", although it has already seen the clock at 1005 and then back at 1000. With one later reading the pair is 1000 and 1005, and the line is "Ok, time still moving forward", which fits those two values. When the second reading is already below start, say 1000 and then 400, both versions print "Time travelling, woo hoo!".

The remedy is to take both readings before any comparison and let every branch use the same two numbers. The three branches then cover less than, equal and greater than for one pair of long values, with no gap and no overlap. The else becomes a sound conclusion instead of a guess.

I considered keeping the third read and adding an explicit "greater than" test. That would need a fourth read or another stored value, and it would leave a case where none of the three messages applies. I also considered System.nanoTime(), which is not tied to the system time. It would remove the very thing being checked, since a clock that is set back would no longer show up. Staying with currentTimeMillis() keeps the purpose of the methods intact.

The same flaw sits in four copies, so the smallest repair would store a second variable in each of them. I prefer to move the reading and the choice of message into one place that all four call. The bodies are identical today, the copies have no reason to diverge, and a rule as easy to get wrong as "read once, compare twice" is better written once. The four method names and signatures stay as they are, so existing calls still compile.

I split the shared part in two. One piece takes the readings and prints; the other receives two long values and returns the text. The second piece touches neither the clock nor standard output, so the backwards case can be exercised with chosen numbers instead of by altering the system time. The reading piece can be private, because nothing outside needs it. The comparing piece gets the same package-level access as the checks themselves, so that a test in the package can reach it.

One visible difference follows, and it should be accepted knowingly. Suppose the readings are 1000 and 1000, and the millisecond turns over just before the present third read gives 1001. Today the else prints "Ok, time still moving forward"; afterwards the check prints "Time stood still!". Two reads in direct succession usually fall in the same millisecond, so the "stood still" line was already the common one, and it will now be slightly more common. I see no sound way to keep the old outcome there, because it comes from the same extra read that causes the wrong answer.

The comparison should use the plain operators on the two longs and not the sign of a difference. Subtraction could overflow for extreme arguments once the comparison accepts any two values, while < and == have no such limit. Real clock readings would never come near that, but there is no gain in introducing the weakness. Negative values, which would stand for times before 1970, compare correctly as well.

Some comments have to move with the code. The text on checkClockOrder explains that the "==" test makes its own read and that up to three reads happen, which will be false. The comment at the top of the file speaks of two or three reads and says that each method stands alone, and that also needs rewording once the checks share a comparison. The remark that no method depends on another having run first still holds, because the shared part keeps no state. The comment on compareClockReadings, which calls it the same comparison as checkClockOrder, remains true, and assessClockTrend can carry the same sentence.

A test should pin down the comparison with fixed pairs: 1000 and 400 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. The neighbours one millisecond either side of equality matter most, so 1000 and 999 belongs there too. Long.MAX_VALUE followed by Long.MIN_VALUE should give the time travelling text, which guards against someone later turning the comparison into a subtraction.

For the four package-level checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, since that depends on the moment the two reads happen. What it can confirm is that each of the four still prints a single line with the wording unchanged, which is all a caller is entitled to rely on.

@@ -1,8 +1,9 @@
 /*
- * Helpers with no shared state that take wall-clock readings, either as new Date objects or as two
- * or three System.currentTimeMillis() reads compared to print a line. Others throw a
+ * Helpers with no shared state that take wall-clock readings, either as new Date objects or as a
+ * pair of System.currentTimeMillis() reads compared to print a line. Others throw a
  * RuntimeException wrapping a checked Exception, print "Hello", or spin through ten empty
- * iterations. Each method stands alone, so none depends on another having run first.
+ * iterations. The clock checks share one comparison, but no method depends on another having run
+ * first.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -10,20 +11,12 @@
 
 public class ClockMonitor {
     /**
-     * The first read is stored in start and later reads are compared with it. Because the "=="
-     * test makes its own read, up to three reads happen before one of the lines prints.
+     * Takes two readings of the clock, one after the other, and prints one line saying whether the
+     * second is behind, level with or ahead of the first. No further reading is made, so a clock
+     * that is set back while the line is being chosen cannot make it contradict the pair.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -69,29 +62,14 @@
      * Same clock comparison as checkClockOrder.
      */
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Same clock comparison as checkClockOrder.
+     */
     void assessClockTrend() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -146,16 +124,7 @@
      * Same clock comparison as checkClockOrder.
      */
     void observeClockOrder() {
-        long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getDeadlineDate() {
@@ -195,5 +164,33 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for that pair. Both readings are taken before
+     * anything is compared, so every branch of the comparison judges the same two values.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds, start being the one taken first.
+     * A now below start means the clock was set back between the readings; equal values mean no
+     * change was seen at millisecond precision. The values are compared directly, not subtracted,
+     * so no pair of longs can overflow into the wrong branch.
+     */
+    static String describeClockOrder(long start, long now) {
+        // Time travel
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
